A screen that shows collapsible text cannot find out whether a given view is expanded. Code can set the state through setFold, but it has no way to read it back, and when the reader taps the tail nothing outside the view hears of it. A list that reuses its rows therefore cannot remember which entries were opened. Callers should be able to ask for the current state at any time and be told when a tap changes it, including the new state. States set from code should not be reported. Without a listener, behaviour stays as it is.

The view keeps its state in one private boolean, fold, where false means collapsed and true means expanded. Two things change it: the onClick of toggleSpan, which flips it, and setFold, which assigns it. Both then ask for a redraw. In onClick the flip, the clearing of applied and the invalidate() call are all that happens, so the tap is handled entirely inside the view and its result never leaves it.

That hurts most where views are recycled. A row that is rebound to another entry needs setFold called with the state that belongs to that entry, and whoever does the binding can only supply it if they learned of the earlier tap. Keeping a parallel boolean outside does not help today, because the first tap on the tail makes it wrong and nothing says so. So there are two gaps: reading the state, and hearing when the reader changes it.

For reading, I add isFold(), which returns the field directly. The name pairs with setFold, and the meaning has to pair too: true is expanded, which is the opposite of what the word suggests to some readers. Renaming setFold would break its callers, so I keep the polarity and spell it out in the comment. In the callback I am free to choose the parameter name, so it is called expanded, which needs no explanation.

For hearing about taps, I add a small nested interface, OnFoldChangeListener, with one method that receives the view and the new state. A getter alone would leave callers polling or comparing text, and an ordinary click listener on the whole view would not tell a tap on the tail from a tap elsewhere. The span's onClick is the one spot where a tap is known to have switched the state, so the call belongs there. Another view in the program reads the same CollapsibleTextView styleable, which is one more reason to leave the XML attributes alone and offer this from code only.

The main decision is whether setFold should notify as well. I decide against it. Code that calls setFold already knows the value it passes, and in a recycled row the call usually comes while binding, when a listener left from the previous entry could probably still be attached and would record the state against the wrong item. Reporting taps only avoids that, and it also means a listener may call setFold itself without being called again. The comment on setFold says this, so nobody waits for a callback that does not come.

Order matters inside onClick. The listener runs last, after fold is flipped, applied is cleared and the redraw is requested. That way isFold() called from the listener agrees with the argument, and a listener that sets the state back simply has the last word before the next draw. The text itself is rebuilt on that draw, so at the moment of the callback the view still holds the former text; I note this on the interface, since someone may otherwise try to read the expanded text there.

Take a collapsed view, fold false, and one tap. Under the present lines fold becomes true and a redraw is requested, with no signal to anyone. Under the new lines the same happens, then onFoldChanged(view, true) is called and isFold() returns true. Now take setFold(true) followed by one tap: today the field goes to true and then false, silently. Afterwards setFold(true) is still silent, isFold() returns true, and the tap yields exactly one call with false.

With no listener the field is null and the guard skips the call, so existing screens behave as before; passing null to the setter detaches one. A test should pin down that a tap gives a single call carrying the new state, that setFold gives none while isFold() follows it, that a listener calling setFold(false) during an expanding tap leaves the view collapsed without a second call, and that a tap after detaching the listener still flips the state.

@@ -5,7 +5,7 @@
  * StaticLayouts, builds a spannable with a ClickableSpan on the tail, and writes it back through
  * setTextInternal so fullText is not overwritten. Tapping the tail flips fold and clears applied,
  * so the next draw rebuilds the text; onMeasure trims the height to foldLine lines while
- * collapsed.
+ * collapsed. A tap on the tail is also reported to the OnFoldChangeListener, if one is set.
  */
 package com.baidu.cyvoto.view;
 
@@ -44,6 +44,10 @@
      */
     private boolean fold = false;
     /**
+     * Told about each tap on a tail; null when nobody is interested.
+     */
+    private OnFoldChangeListener foldChangeListener;
+    /**
      * Cleared whenever the text or a folding setting changes and set after each draw, so
      * applyFolding runs once per change rather than on every frame.
      */
@@ -379,6 +383,10 @@
             fold = !fold;
             applied = false;
             invalidate();
+            // Called last, so the listener sees the new state and may itself call setFold.
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(CollapsibleTextView.this, fold);
+            }
         }
 
         // Sets only the colour and does not call the superclass, so the tail does not get the
@@ -391,12 +399,42 @@
 
 
     /**
-     * Sets the state directly; true shows the expanded text.
+     * Sets the state directly; true shows the expanded text. The OnFoldChangeListener is not
+     * called, so a recycled row can be given its state without reporting it back.
      */
     public void setFold(boolean fff){
         this.fold = fff;
         applied = false;
         invalidate();
+    }
+
+    /**
+     * Returns the state with the same meaning as in setFold: true while expanded, false while
+     * collapsed.
+     */
+    public boolean isFold() {
+        return fold;
+    }
+
+    /**
+     * Sets the listener told when the reader taps a tail; null detaches the present one.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * Receives the changes of state that come from tapping the expand or collapse tail.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the state has switched but before the text is rebuilt, which happens on
+         * the next draw.
+         *
+         * @param view     the view whose tail was tapped
+         * @param expanded true if the view now shows the full text, false if it is collapsed
+         */
+        void onFoldChanged(CollapsibleTextView view, boolean expanded);
     }
 
     public class VerticalImageSpan extends ImageSpan {
